When the keypad attendance UI tests go wrong, several of them stop with a bare exception or a message that carries no facts. An absence that never reaches the server, a name that does not show in the list, a view that sits in no list row, or a row without the expected item should each end as a test failure saying what was missing. The calendar checks should report the cell count and the label size they found. Every present check must stay as strict as it is, with the same waits.

The teacher test leans on a chain of lookups, and most links in that chain assume the link before them succeeded. When one does not, the run still goes red, but through whatever exception the next call happens to throw. The reader then has a stack trace and a line number, and has to work out which expectation was broken. I want the broken expectation itself to be the failure.

The clearest case is the wait for the saved absence. The loop runs up to 200 rounds of 50 ms and leaves either because an attendance arrived or because the rounds ran out. The next line calls get(0) without telling the two apart. With an empty store that is presumably an IndexOutOfBoundsException about index 0 and size 0, thrown while the arguments of assertEquals are still being evaluated, so the text "the server keeps her absence" is never printed. Checking first that the store is not empty turns the same situation into an assertion failure saying that the press should have saved an attendance within the wait. With one stored entry whose status is "absence", both forms go on exactly alike.

The second weak link is awaitText fed straight into rowOf. Elsewhere in the test its result goes through assertNotNull, so it probably returns null when the text does not turn up in time. In two places, the check on the hidden buttons and the statistics row, that null would go directly into the climb and die on v.getParent(). A small helper that waits, asserts and then climbs covers both. If the child's name is missing after the marking, the failure quotes the name and says it should show within 100 ms; for the statistics row it says 5000 ms.

The climb has its own trap. It casts each parent to View and only stops at a RecyclerView. Take a label reading "ABC" that sits in a plain layout. In a visible window the climb reaches the top view, whose parent is a ViewParent but not a View, so the cast throws ClassCastException. In a tree that is not attached, the last parent is null, the cast lets it through, and the next turn of the loop throws NullPointerException. Neither mentions "ABC". Under the new lines both end in an AssertionError that begins with no list row holds "ABC" and goes on to give the view where the climb ended.

To report the starting view, the method has to remember it, so the climb moves a separate variable and leaves the parameter alone. A TextView is quoted by its text because that is how these tests think about views; anything else falls back to its toString. The success path is unchanged: the test for a RecyclerView parent still comes first on each turn, so a view that is already a row returns at once, and a nested one returns the same ancestor as today.

Then there are the items inside a row. The first item serves as the absence button before marking and as the presence count in the statistics, and the second item is the absence count. A row lacking one of these ids gives null and then a NullPointerException at getText or isShown. A lookup that takes a short description fixes this at all four uses, and the description matters because the same id means different things on the two screens. I keep its return type generic, as findViewById is, so the hidden-button check still needs nothing more specific than a View.

I considered putting assertNotNull calls inline at each spot. That would be fine for one lookup, but here it would repeat the same pair of lines many times and bury the story the test tells. Changing awaitText itself to fail on a timeout is the other obvious route, but it is shared through SignedIn, and other tests may rely on getting null back. Keeping the helpers private to this class avoids that question.

The parent test has a milder form of the problem. Its checks do fail as assertions, but "with its days" does not say how many children there were, and "drawn in their cells" does not say which dimension was zero. A calendar with 21 children fails today with only the first phrase; it would then read "with its days: at least 28 cells, found 21". A label 0 wide and 40 high would be reported as 0 x 40, which points to measuring rather than to a missing cell. The label at index 10 also gets its own null check, since getWidth on a missing one is the same bare exception again.

What must not move is the strictness. The bound stays at 28, both width and height must still be above zero, the expected counts stay "1" and "0", and the waits of 500 ms, 100 ms, 5000 ms and 200 ms stay. No check goes away; the new ones only fail where a following line would have thrown anyway.

I do not see a need for separate tests of the helpers. They are small, the passing path runs in the teacher test itself, and the failing path can be tried by hand, by asking for a name that is not there and reading the message. The one compile-time point to check is that awaitText accepts an int for its time limit, which the literals already passed to it support, and the waiting helper declares throws Exception in case the wait itself does.

@@ -69,7 +69,7 @@
             assertNotNull("the class's child shows", mia);
             // Before a child is marked, the first item of her row is the absence button, so it
             // must carry the absence label before it is pressed.
-            TextView absent = rowOf(mia).findViewById(ViewIdConstants.tv_first_item);
+            TextView absent = itemOf(rowOf(mia), ViewIdConstants.tv_first_item, "absence button");
             assertEquals(book.getString(R.string.rollbook_status_absence), absent.getText().toString());
             absent.performClick();
             // Polls the server's store, up to 200 rounds of 50 ms, until it holds a simple
@@ -77,21 +77,25 @@
             for (int i = 0; i < 200 && s.store.simpleAttendances.isEmpty(); i++) {
                 SignedIn.idle(50);
             }
+            assertFalse("the press saves an attendance on the server within the wait", s.store.simpleAttendances.isEmpty());
             assertEquals("the server keeps her absence", "absence", s.store.simpleAttendances.get(0).get("status").getAsString());
             // Waits 500 ms so that the row can rebind after the save, before its buttons are
             // checked as hidden.
             SignedIn.idle(500);
-            assertFalse("the row no longer offers the buttons", rowOf(awaitText(screen, "Mia", 100)).findViewById(ViewIdConstants.tv_first_item).isShown());
+            View button = itemOf(awaitRow(screen, "Mia", 100), ViewIdConstants.tv_first_item, "absence button");
+            assertFalse("the row no longer offers the buttons", button.isShown());
 
             shadowOf(book).clickMenuItem(ViewIdConstants.menu_statistics);
             // The statistics screen counts one child registered in attendance, matched against the
             // resource string formatted with 1.
             assertNotNull("the statistics open", awaitText(screen, book.getString(R.string.rollbook_registered_in_attendance, 1), 15000));
-            View counted = rowOf(awaitText(screen, "Mia", 5000));
+            View counted = awaitRow(screen, "Mia", 5000);
             // In a statistics row the second item is the absence count and the first is the
             // presence count, so Mia shows 1 and 0.
-            assertEquals("one absence counted", "1", ((TextView) counted.findViewById(ViewIdConstants.tv_second_item)).getText().toString());
-            assertEquals("no presence counted", "0", ((TextView) counted.findViewById(ViewIdConstants.tv_first_item)).getText().toString());
+            TextView absences = itemOf(counted, ViewIdConstants.tv_second_item, "absence count");
+            assertEquals("one absence counted", "1", absences.getText().toString());
+            TextView presences = itemOf(counted, ViewIdConstants.tv_first_item, "presence count");
+            assertEquals("no presence counted", "0", presences.getText().toString());
             TextView month = screen.findViewById(ViewIdConstants.tv_month);
             String thisMonth = month.getText().toString();
             // Only inequality with the label read before the click is checked, so the test holds
@@ -104,14 +108,33 @@
         }
     }
 
-    /** The list row that holds the view. */
+    /** The list row that holds the text, once it shows; a failure names the text and the wait. */
+    private static View awaitRow(View root, String text, int millis) throws Exception {
+        View v = awaitText(root, text, millis);
+        assertNotNull("\"" + text + "\" shows within " + millis + " ms", v);
+        return rowOf(v);
+    }
+
+    /** The view with the id inside the row; a failure names what the row lacks. */
+    private static <T extends View> T itemOf(View row, int id, String what) {
+        T item = row.findViewById(id);
+        assertNotNull("the row holds its " + what, item);
+        return item;
+    }
+
+    /** The list row that holds the view; a failure names the view that is in no list. */
     private static View rowOf(View v) {
+        View row = v;
         // Stops at the child whose parent is the RecyclerView, which is the row itself; a view
         // with no RecyclerView above it fails once the climb leaves the view tree.
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                String name = v instanceof TextView ? "\"" + ((TextView) v).getText() + "\"" : v.toString();
+                throw new AssertionError("no list row holds " + name + ": the climb ended at " + row);
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     @Test
@@ -129,12 +152,15 @@
             }
             assertNotNull("the month's calendar shows", month);
             // At least 28 children are expected, since the shortest month has 28 days.
-            assertTrue("with its days", month.getChildCount() >= 28);
+            int cells = month.getChildCount();
+            assertTrue("with its days: at least 28 cells, found " + cells, cells >= 28);
             SignedIn.idle(200);
             // The cell at index 10 needs a nonzero width and height, which shows the cells were
             // measured and laid out after the extra 200 ms.
             TextView day = month.getChildAt(10).findViewById(ViewIdConstants.lblDay);
-            assertTrue("drawn in their cells", day.getWidth() > 0 && day.getHeight() > 0);
+            assertNotNull("the cell at index 10 holds its day label", day);
+            assertTrue("drawn in their cells: the label at index 10 is " + day.getWidth() + " x " + day.getHeight(),
+                    day.getWidth() > 0 && day.getHeight() > 0);
         } finally {
             s.server.stop();
         }
